Several screens need to know whether a cached list (TV categories, TV channels, radio, papers, news categories) is out of date. Today each one pulls a raw change time from the settings and decides on its own. Each has to know which field belongs to which list, including the oddly spelt news category field, and what a missing time of 0 means. The settings object should answer these questions itself: the server time of a given list, whether that list changed since a stored time, and which lists changed since earlier settings. The JSON it writes must stay exactly as it is.

The class is a plain holder for backend settings. It has five long change times: tvCatUpdatedAt, tvUpdatedAt, radioUpdatedAt, paperUpdatedAt and newsCatUpdateAt. Each has its own getter, and the guidance in the file includes a field comment saying the times are longs so they can be compared numerically with stored values. The comparison itself lives with the callers. I know the channel sync store reads getTvUpdatedAt, getRadioUpdatedAt and getPaperUpdatedAt into a local cloudTime. The news home screen does the same with getNewsCatUpdateAt, and the live TV screen with getTvCatUpdatedAt. Each of them then probably compares that value with a stored one in its own way.

That spreads two pieces of knowledge across the program that belong to the settings. The first is the mapping from a list to its field, and that mapping has a trap. The news category field is spelt newsCatUpdateAt, without the d, and the Javadoc on it exists only to warn about this. The second is what the numbers mean. The paginationCount comment says plain ints stay 0 when the JSON lacks them, and the long fields behave the same way, so a change time of 0 means the backend sent nothing. A caller that compares with a plain "not equal" or "greater than" could treat a missing time as a change, or miss a real one. Nothing in the class helps it decide.

The fix is to let the settings be asked about a list by kind. I add a small public enum, ListKind, with one constant for each of the five lists. A getUpdatedAt(ListKind) method maps each constant to its field, so NEWS_CATEGORIES reads newsCatUpdateAt and nobody else has to remember the spelling. Its default branch throws IllegalArgumentException. That branch can only run if a constant is added to the enum without a matching case, and a loud failure there is better than returning 0 and silently reporting "no change".

On top of that, isListChanged(ListKind, long storedUpdatedAt) gives the actual staleness rule. The list counts as changed only when the server time is greater than 0 and greater than the stored time. I use "greater than" rather than "not equal" because the existing comment frames these values as numbers to compare in order. A server time that is older than the stored one is more likely a stale response than a newer list. The explicit check for greater than 0 makes the missing-value case clear in the code. It also covers callers that keep -1 or another negative value as "never fetched": a server that sent nothing still reports no change to them.

The third method, changedListsSince(Settings previous), answers the question the class javadoc already hints at. SettingsRepository stores the JSON from toString and reads it back, so a caller naturally holds both the old and the new settings. The method walks ListKind.values() and runs isListChanged for each kind, using the previous settings' time as the stored value. It returns an EnumSet with the kinds that changed. If previous is null, the stored time is taken as 0, so every list with a real server time counts as changed. That matches a first launch, when nothing is cached yet. This needs java.util.EnumSet and java.util.Set as new imports. Both are standard library, and EnumSet is the natural container for a set of enum constants.

I considered putting the rule on the enum itself, with each constant carrying a function or abstract method that reads its field. That would spread the field mapping over five constant bodies and make the enum heavier than the data class around it. A single switch in one method keeps the mapping readable in one place and matches the flat style of the getters. I also considered adding one boolean method per list, such as isTvChanged. That would mean five near-identical methods, and changedListsSince could not iterate over them. The enum gives a single way to name a list and a single rule.

The stored format must not move. SettingsRepository keeps the output of toString, and the toString comment says a default Gson writes every field by its Java name. Default Gson serializes only instance fields and skips static and transient ones. A nested enum type is not a field at all, and methods are never serialized. So the enum and the three methods add no keys, and reading back older stored JSON behaves exactly as before. I add no instance field, not even a cached EnumSet, so this stays true. I also extend the toString comment to say so, so that a later reader does not wonder whether the enum leaks into the JSON.

Nothing existing changes shape. The five per-field getters stay, with the same names and return values. The public fields stay public and mutable, so tests that set settings.adsInterval = 60 or settings.adProvider = provider directly still compile and behave the same. Callers that read getTvUpdatedAt or getNewsCatUpdateAt keep working, and they can move to the by-kind methods whenever they like.

Comments need updating in several places because the new methods make parts of them incomplete. The top-of-file description says the long values let callers compare list change times. It now also says they can be compared by list kind and gathered into a set of changed lists. The class javadoc names ListKind and the three methods. The comment on the change-time fields points to isListChanged as the place where the comparison rule lives. The newsCatUpdateAt comment notes that NEWS_CATEGORIES reads that field.

Here is a concrete case. Fresh settings carry tvUpdatedAt 1700000000, and the caller stored 1690000000 for TV. getUpdatedAt(ListKind.TV) returns 1700000000, and isListChanged(ListKind.TV, 1690000000) returns true. Now suppose the backend omitted the paper time, so paperUpdatedAt is 0, and the caller stored 0 as well. getUpdatedAt(ListKind.PAPERS) returns 0 and isListChanged returns false, because 0 is not greater than 0. It would still return false if the caller had stored -1 as "never fetched", because the greater-than-0 test fails first. Today neither answer exists in the class; each caller reads the raw long and decides for itself.

For changedListsSince, take previous settings with radioUpdatedAt 100 and tvUpdatedAt 50, and fresh settings with radioUpdatedAt 200 and tvUpdatedAt 50, all other times 0. The result is a set containing only RADIO. TV is equal, so it is not greater, and the zero times are excluded. Called with null, the same fresh settings give RADIO and TV, because both are above 0 and the stored time counts as 0.

A test should pin down the field mapping for every kind, especially that NEWS_CATEGORIES reads newsCatUpdateAt. It should check the boundary cases of isListChanged: equal times, an older server time, a server time of 0, and a negative stored time. It should check changedListsSince with a null previous and with a previous whose times match exactly, which must give an empty set. Finally, it should check that toString still produces the same keys as before and no key for the enum, so the stored JSON round-trips unchanged.

@@ -1,21 +1,41 @@
 /*
  * A plain settings holder with one getter per field and no setters. The long *UpdatedAt values let
- * callers compare list change times, adsInterval and the list ad positions feed ad placement, and
- * the Play Store fields describe an available update. toString renders the whole object as JSON.
+ * callers compare list change times, either one field at a time or by list kind, which also gives
+ * the set of lists that changed since earlier settings; adsInterval and the list ad positions feed
+ * ad placement, and the Play Store fields describe an available update. toString renders the whole
+ * object as JSON.
  */
 package talmevik.news.model;
 
 import com.google.gson.Gson;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * App settings served by the backend. The *UpdatedAt times tell when each list last changed on
  * the server. toString gives the JSON that SettingsRepository stores and reads back.
+ * ListKind names those lists, and getUpdatedAt, isListChanged and changedListsSince answer
+ * staleness questions without each caller picking the matching field by hand.
  */
 public class Settings {
 
+    /**
+     * The lists whose change times the backend reports. Each kind reads one of the *UpdatedAt
+     * fields below, so callers can ask about a list without picking the field themselves.
+     */
+    public enum ListKind {
+        TV_CATEGORIES,
+        TV,
+        RADIO,
+        PAPERS,
+        NEWS_CATEGORIES
+    }
+
     public String youtubeKey;
     /**
      * Change times are longs so that they can be compared numerically with stored values.
+     * isListChanged holds the comparison rule, so callers need not repeat it.
      */
     public long tvCatUpdatedAt;
     public long tvUpdatedAt;
@@ -23,7 +43,8 @@
     public long paperUpdatedAt;
     /**
      * Spelt newsCatUpdateAt, without the d; a default Gson reads and writes it under exactly that
-     * key.
+     * key. ListKind.NEWS_CATEGORIES reads this field, so callers of the by-kind lookups need not
+     * remember the spelling.
      */
     public long newsCatUpdateAt;
     /**
@@ -72,6 +93,52 @@
         return newsCatUpdateAt;
     }
 
+    /**
+     * Returns the server change time of the given list, the same value as its own getter.
+     */
+    public long getUpdatedAt(ListKind kind) {
+        switch (kind) {
+            case TV_CATEGORIES:
+                return tvCatUpdatedAt;
+            case TV:
+                return tvUpdatedAt;
+            case RADIO:
+                return radioUpdatedAt;
+            case PAPERS:
+                return paperUpdatedAt;
+            case NEWS_CATEGORIES:
+                return newsCatUpdateAt;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether the server reports a change to the given list after storedUpdatedAt, the
+     * change time the caller saved when it last fetched that list. A time of 0 or less from the
+     * server means the backend sent none, so it never counts as a change.
+     */
+    public boolean isListChanged(ListKind kind, long storedUpdatedAt) {
+        long updatedAt = getUpdatedAt(kind);
+        return updatedAt > 0 && updatedAt > storedUpdatedAt;
+    }
+
+    /**
+     * Returns every list whose server change time is later than in previous, typically the
+     * settings read back from storage. With no previous settings every list that has a change
+     * time counts as changed.
+     */
+    public Set<ListKind> changedListsSince(Settings previous) {
+        Set<ListKind> changed = EnumSet.noneOf(ListKind.class);
+        for (ListKind kind : ListKind.values()) {
+            long stored = previous != null ? previous.getUpdatedAt(kind) : 0L;
+            if (isListChanged(kind, stored)) {
+                changed.add(kind);
+            }
+        }
+        return changed;
+    }
+
     public int getPaginationCount() {
         return paginationCount;
     }
@@ -135,7 +202,8 @@
     @Override
     public String toString() {
         // A fresh default Gson writes every field by its Java name, including zero numbers, and
-        // leaves out null strings.
+        // leaves out null strings. ListKind and the by-kind lookups are not fields, so they add no
+        // keys and the stored JSON keeps its shape.
         return new Gson().toJson(this);
     }
 }
